On the lock screen, the dots do not always match the number of PIN digits held. Each length update fills a single dot and leaves the others alone, so when the length falls from 3 to 2 the third dot stays filled, and a screen that starts at length 2 fills only the second dot. An empty confirm entry also blanks the first row. Each row should always show exactly as many filled dots as its own length, however that length changes. The wrong-PIN and success animations, their dot states and what follows them should stay as they are.

The dots are the only feedback a user gets while typing a PIN, so they have to agree with the number of digits held. At the moment they agree only by luck of ordering. The observer on enteredPinLength maps 1 to img_pin1, 2 to img_pin2 and so on, painting that one view as selected. Nothing in the branches for 1 to 4 looks at the other three dots, and only the branch for 0 ever empties anything.

That makes the picture depend on history rather than on the value. If the length goes 1, 2, 3, all is well, because each step adds the next dot. If it then goes from 3 to 2, the branch for 2 paints img_pin2, which is already filled, and img_pin3 stays filled. The user sees three dots for two digits. The confirm observer is built the same way and has the same flaw.

The opposite jump is wrong too. A fresh observer receives only the latest value, not the steps before it. If the view model outlives a recreated activity, which is probably the case here, a length of 2 arrives at two empty rows and only img_pin2 is filled, with a gap where the first digit should be.

There is also cross-talk between the rows. A confirm length of 0 calls initPinImages, which empties both rows. Right after a recreation that can erase whatever the first observer has just drawn, since the confirm value is delivered second. It also means that an empty confirm entry makes the first PIN look untyped, although the first row has its own length to say so.

I want each row to be a function of its own length. The new showPinLength takes a row and a length and sets every dot: those whose index is below the length are selected, the rest are not. With 3 followed by 2, the second call sets indices 0 and 1 to selected and 2 and 3 to non-selected, so two dots show. With a first value of 2 on an empty row, the same two dots show. No earlier value matters any more.

A smaller fix would be to add a branch that empties the next dot when the length falls. I don't like it, because it still assumes that lengths move one step at a time and would still draw a gap on a first delivery of 2. Redrawing four small views on a key press costs next to nothing, and it removes the assumption altogether.

One coupling I keep on purpose. An entered length of 0 still goes through initPinImages and empties both rows. The wrong-PIN shake paints all eight dots with lock_wrong_item, and outside confirm mode its end handler only calls clearEnteredPinCode. That call presumably publishes 0, as the first row already relies on it to lose the wrong state. If that 0 emptied only the first row, the confirm dots would keep the wrong background. The reverse coupling goes: a confirm length now touches only the confirm row.

To draw a row as a whole I need the row as a value, and today the views are spelled out one by one in several functions. I hold them in two lists, pinDots and confirmPinDots. They have to be lazy: a plain property initialiser runs when the activity is constructed, before any view exists. The views belong to the activity's layout, so one lookup per activity instance is enough, and a recreated activity builds its own lists.

The animation code paints the same dots by another route, so it should use the same rows. changeLockItemsDrawable assigns one Drawable object as the background of four or eight views at once. A drawable carries its own bounds and a single callback, so sharing it between views works only while they are all alike. Setting the background by resource id gives each view its own instance and also gets rid of the non-null assertions on the loaded drawables. With that function gone, the Drawable import has no use left.

The shake and the success animation have the same skeleton: load an animation, paint all eight dots at the start, do something at the end, start it on some dots. I put that skeleton in animateDots and let the two callers say what differs. One Animation instance is still shared by the dots it plays on, as now. Loading one per dot would run the end handler several times, and on success that would mean finishing the activity repeatedly.

The differences have to survive. The shake plays on both rows, while success plays only on the first row yet paints both with lock_correct_item. Success also hides rl_confirm_lock when the animation starts, not when it is requested, so the helper takes an optional start action and runs it just before painting. At the end, success still calls finishActivityWithResultOk, and LoginActivity and SplashActivity, which open this screen through start, need no change.

The end of the shake in confirm mode needs care. It calls resetConfirmPin and then paints the first row selected and the confirm row non-selected. The explicit paint of the first row must stay even though a confirm length of 0 no longer blanks it, because the shake has just given it the wrong background and no new entered length is due. Outside confirm mode the handler still only clears the entered PIN.

Lengths outside the expected range differ slightly. Today a 5 matches no branch and is ignored. With the comparison against the index, 5 fills all four dots, which is also what the row already shows when 5 follows 1 to 4. A negative value would draw an empty row. I see no reason to add a guard for either, since four dots cannot show anything more precise.

A test should drive the two length streams and read the backgrounds. The cases I want pinned are 3 then 2 giving two filled dots, a first delivery of 2 giving the first two, entered 4 followed by confirm 0 leaving the first row full, and entered 0 emptying both rows. A further check on the shake in confirm mode should find the first row filled and the confirm row empty once it ends. The success path deserves one check that the activity finishes with RESULT_OK only after the animation is over.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
 import android.os.Build
@@ -64,6 +63,14 @@
     // At most one countdown runs at a time: the old timer is cancelled before a new one replaces
     // it, and again in onDestroy.
     private var waitTimer: CountDownTimer? = null
+    // The two rows of dots, each in the order in which its digits are typed. They are lazy because
+    // the views do not exist yet when the activity is constructed.
+    private val pinDots: List<ImageView> by lazy {
+        listOf<ImageView>(img_pin1, img_pin2, img_pin3, img_pin4)
+    }
+    private val confirmPinDots: List<ImageView> by lazy {
+        listOf<ImageView>(img_confirm_pin1, img_confirm_pin2, img_confirm_pin3, img_confirm_pin4)
+    }
 
     companion object {
         /**
@@ -156,39 +163,32 @@
             }
         })
 
-        // Each length fills just one dot and leaves the earlier ones as they are, so the dots stay
-        // right only when the length rises one step at a time. For example, 2 followed by 3 fills
-        // the third dot. A value of 0 clears both rows, and values above 4 are ignored.
+        // Each length redraws its whole row, so the dots are right whether the length rises, falls
+        // or jumps. An entered length of 0 empties the confirm row as well, because nothing is left
+        // to confirm; the confirm length never touches the first row.
         vm.enteredPinLength.observe(this, {
-            when(it) {
-                0 -> initPinImages()
-                1 -> setBackgroundSelectedForIV(img_pin1)
-                2 -> setBackgroundSelectedForIV(img_pin2)
-                3 -> setBackgroundSelectedForIV(img_pin3)
-                4 -> setBackgroundSelectedForIV(img_pin4)
-            }
+            if (it == 0) initPinImages() else showPinLength(pinDots, it)
         })
 
         vm.confirmPinLength.observe(this, {
-            when(it) {
-                0 -> initPinImages()
-                1 -> setBackgroundSelectedForIV(img_confirm_pin1)
-                2 -> setBackgroundSelectedForIV(img_confirm_pin2)
-                3 -> setBackgroundSelectedForIV(img_confirm_pin3)
-                4 -> setBackgroundSelectedForIV(img_confirm_pin4)
-            }
+            showPinLength(confirmPinDots, it)
         })
     }
 
-    private fun setBackgroundSelectedForIV(imageView: ImageView) {
-        imageView.setBackgroundResource(R.drawable.lock_selected_item)
-    }
-
-
-    private fun setBackgroundNonSelectedForIV(imageViews: List<ImageView>) {
-        imageViews.forEach {
-            it.setBackgroundResource(R.drawable.lock_non_selected_item)
-        }
+    // Fills the first `length` dots of the row and empties the rest. For example, 2 fills the
+    // first two dots and empties the last two, whatever the row showed before.
+    private fun showPinLength(dots: List<ImageView>, length: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index < length) R.drawable.lock_selected_item
+                else R.drawable.lock_non_selected_item
+            )
+        }
+    }
+
+    // Sets the background by resource id, so that every dot gets a drawable instance of its own.
+    private fun setDotsBackground(dots: List<ImageView>, dotRes: Int) {
+        dots.forEach { it.setBackgroundResource(dotRes) }
     }
 
     // Clears both the entered and the confirm PIN in the view model, then returns RESULT_OK with
@@ -201,11 +201,8 @@
     }
 
     private fun initPinImages() {
-        val pinImages = mutableListOf<ImageView>(img_pin1, img_pin2, img_pin3, img_pin4)
-        val pinConfirmImages = mutableListOf<ImageView>(
-                img_confirm_pin1, img_confirm_pin2, img_confirm_pin3, img_confirm_pin4)
-        setBackgroundNonSelectedForIV(pinImages)
-        setBackgroundNonSelectedForIV(pinConfirmImages)
+        showPinLength(pinDots, 0)
+        showPinLength(confirmPinDots, 0)
     }
 
     private fun setupViewsForCheckLock() {
@@ -392,74 +389,51 @@
                 .show()
     }
 
-    // One Animation instance is shared by all eight dots, and its listener drives the reset that
-    // follows the shake.
+    // Shakes all eight dots in the wrong state, then resets the entry that was rejected.
     private fun animatePinsShake() {
-        val shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake)
-        val wringDrawableForLockItem = ContextCompat.getDrawable(this, R.drawable.lock_wrong_item)
-        shakeAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(p0: Animation) {
-                changeLockItemsDrawable(wringDrawableForLockItem!!, wringDrawableForLockItem)
-            }
-
-            override fun onAnimationEnd(p0: Animation) {
-                // In confirm mode only the confirm entry is discarded: the first row stays filled
-                // and the confirm row is emptied. Otherwise the whole entered PIN is cleared.
-                if (vm.confirmPinActivated.value!!) {
-                    vm.resetConfirmPin()
-                    val selectedDrawableForLockItem = ContextCompat.getDrawable(baseContext, R.drawable.lock_selected_item)
-                    val nonSelectedDrawableForLockItem = ContextCompat.getDrawable(baseContext, R.drawable.lock_non_selected_item)
-                    changeLockItemsDrawable(selectedDrawableForLockItem!!, nonSelectedDrawableForLockItem!!)
-                } else vm.clearEnteredPinCode()
-            }
-
-            override fun onAnimationRepeat(p0: Animation) { }
-        })
-        img_pin1.startAnimation(shakeAnim)
-        img_pin2.startAnimation(shakeAnim)
-        img_pin3.startAnimation(shakeAnim)
-        img_pin4.startAnimation(shakeAnim)
-        img_confirm_pin1.startAnimation(shakeAnim)
-        img_confirm_pin2.startAnimation(shakeAnim)
-        img_confirm_pin3.startAnimation(shakeAnim)
-        img_confirm_pin4.startAnimation(shakeAnim)
-    }
-
-    // The two rows can take different drawables, so the confirm row can be emptied while the first
-    // row shows as filled.
-    private fun changeLockItemsDrawable(drawablePin: Drawable, drawableConfirmPin: Drawable?) {
-        img_pin1.background = drawablePin
-        img_pin2.background = drawablePin
-        img_pin3.background = drawablePin
-        img_pin4.background = drawablePin
-
-        img_confirm_pin1.background = drawableConfirmPin
-        img_confirm_pin2.background = drawableConfirmPin
-        img_confirm_pin3.background = drawableConfirmPin
-        img_confirm_pin4.background = drawableConfirmPin
+        animateDots(pinDots + confirmPinDots, R.anim.shake, R.drawable.lock_wrong_item) {
+            // In confirm mode only the confirm entry is discarded: the first row is shown filled
+            // again and the confirm row is emptied. Otherwise the whole entered PIN is cleared.
+            if (vm.confirmPinActivated.value!!) {
+                vm.resetConfirmPin()
+                setDotsBackground(pinDots, R.drawable.lock_selected_item)
+                setDotsBackground(confirmPinDots, R.drawable.lock_non_selected_item)
+            } else vm.clearEnteredPinCode()
+        }
     }
 
     // Animates only the first row, but turns all eight dots to the correct drawable. The confirm
     // area is hidden when the animation starts, and the screen finishes when it ends.
     private fun startAnimationWithResultOk() {
-        val lockShake = AnimationUtils.loadAnimation(this, R.anim.shake_2)
-        val greenDrawableForLockItem = ContextCompat.getDrawable(this, R.drawable.lock_correct_item)
-        lockShake.setAnimationListener(object : Animation.AnimationListener {
+        animateDots(pinDots, R.anim.shake_2, R.drawable.lock_correct_item,
+            onStart = { rl_confirm_lock.gone() },
+            onEnd = { finishActivityWithResultOk() })
+    }
+
+    // One Animation instance is shared by all the given dots, so onStart and onEnd run once per
+    // call and not once per dot. Both rows take dotRes when the animation starts, including the
+    // dots that do not move.
+    private fun animateDots(
+        dots: List<ImageView>,
+        animRes: Int,
+        dotRes: Int,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit
+    ) {
+        val animation = AnimationUtils.loadAnimation(this, animRes)
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(p0: Animation) {
-                rl_confirm_lock.gone()
-                changeLockItemsDrawable(greenDrawableForLockItem!!, greenDrawableForLockItem)
+                onStart()
+                setDotsBackground(pinDots + confirmPinDots, dotRes)
             }
 
             override fun onAnimationEnd(p0: Animation) {
-                finishActivityWithResultOk()
+                onEnd()
             }
 
             override fun onAnimationRepeat(p0: Animation) { }
         })
-        img_pin1.startAnimation(lockShake)
-        img_pin2.startAnimation(lockShake)
-        img_pin3.startAnimation(lockShake)
-        img_pin4.startAnimation(lockShake)
+        dots.forEach { it.startAnimation(animation) }
     }
 
     override fun onResume() {
